When a module runs an operation that has no connection, any attribute it sets on its context is silently dropped, and reading it back gives null. Such modules cannot carry state from one step to the next. Attributes set without a connection should stay readable from that same context, and setting one again should return the earlier value. Behaviour with a connection must not change.

Both attribute methods depend entirely on the current connection. With no connection, getAttribute returns null straight away, and setAttribute returns null without putting the value anywhere, which its own comment admits. The module gets no sign that its value is gone. Null is a legitimate state for the connection field, since both methods test for it, and operations that need no external system probably run that way. The gap is that this context has no storage of its own to use when there is no connection to delegate to.

I give the context a private map and use it only in the branch where connection is null. Throwing from setAttribute would make the loss visible, but it would break modules that call it harmlessly today and still leave them without state. A static map would let unrelated operations see each other's values. The manager makes separate copies for resource and operation use and sets the connection context on each, so a map per instance keeps values with the context they were set on. It also means that an attribute set on one copy is not readable from another, and I state that in the field comment.

Take setAttribute("count", "1") with no connection, followed by setAttribute("count", "2") and getAttribute("count"). At present all three calls return null. With the map, the first returns null because nothing was stored before, the second returns "1", and the read returns "2". If a connection is set, both methods go on delegating to it with the same arguments and return whatever it returns.

A few edges need settling. Passing a null value removes the entry, so a module that clears an attribute does not leave its key held; the call still returns the earlier value, and later reads give null. HashMap accepts a null key, so a call that is harmless today does not start throwing. Because an operation may well touch its context from more than one thread, I wrap the map with Collections.synchronizedMap; each single call is then safe, though a read followed by a write is not atomic as a pair. If a connection arrives later, the values held here are hidden rather than copied into it, because pushing them across could overwrite attributes the connection already has. They become readable again if the connection goes back to null.

The class comment says every connection lookup returns null until a connection is set, which stops being true for attributes, so it has to be reworded. Options and resources keep their null result. A test should pin down the set, replace, read and clear sequence without a connection, the isolation between two contexts, and that with a connection present the values go to it and the locally held ones stay out of sight.

@@ -4,7 +4,8 @@
  * resources. The package-private constructor reads the module's properties and looks up the
  * FileManager proxy, while copy() makes a sibling that shares those fixed parts but has no
  * connection. setConnectionContext swaps the current connection and the logger that log() forwards
- * to. Until a connection is set, every connection lookup returns null.
+ * to. Until a connection is set, option and resource lookups return null, while attributes are kept
+ * in this context itself.
  */
 package com.zenlatix.ds.dp.mgr;
 
@@ -21,6 +22,9 @@
 import com.zenlatix.ds.dp.spi.ResourceContext;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class DataProcessingModuleContextImpl implements DataProcessingModuleContext, ResourceContext, OperationContext
 {
@@ -41,6 +45,13 @@
 	 */
 	private LoggingContext logging;
 	private ConnectionContext connection;
+
+	/**
+	 * Attributes set while there is no connection. They belong to this instance alone and are not
+	 * shared with copies. Setting a connection hides them but neither discards them nor passes
+	 * them on to the connection.
+	 */
+	private final Map localAttributes = Collections.synchronizedMap(new HashMap());
 
 	DataProcessingModuleContextImpl(ModuleContext moduleContext, LoggingContext defaultLoggingContext) throws Exception
 	{
@@ -196,16 +207,22 @@
 	public Object getAttribute(Object key)
 	{
 		if(connection == null)
-			return null;
+			return localAttributes.get(key);
 
 		return connection.getAttribute(key);
 	}
 
 	public Object setAttribute(Object key, Object value)
 	{
-		// Without a connection the value is not stored anywhere and null is returned.
-		if(connection == null)
-			return null;
+		// Without a connection the value is kept in this context and the earlier value, if any,
+		// is returned. A null value removes the attribute.
+		if(connection == null)
+		{
+			if(value == null)
+				return localAttributes.remove(key);
+
+			return localAttributes.put(key, value);
+		}
 
 		return connection.setAttribute(key, value);
 	}
